The dark coils and the shadow pool around the target in the midnight finisher never react to the scene. They are there complete on the very first frame, and they stay at full strength while the kick lands and after it has faded, so the hit seems to break nothing. I want the pool to spread and the coils to climb from the feet over the opening ticks. When the kick strikes, both should fade out as glowing fragments of the coils fly off. Between those two moments the look should stay as it is.

The dark layer around the target has two parts: a pool of 36 flat puffs at the feet and four coils made of short tubes. Both read `age`, but only to turn and wobble. The puffs use a fixed alpha of 210, the tubes 255 and the small puffs on the coils 125. Nothing in those expressions knows whether the scene has just begun or the kick has already landed.

So the need comes down to two missing inputs. One is how far the binding has formed, which follows from `age`. The other is how far the kick has progressed, which exists today as `ext`, but only as a local inside the finish branch, computed long after the dark batch is filled. The dark code cannot use it where it stands.

I therefore move the finish clock up next to `chest`. `f` becomes the clamped time since `finishStartedAt` when `p.finish()` is not negative, and 0 otherwise. `ext` is then clamped at both ends, because it is now evaluated before tick 20 as well, where the raw quotient is negative. Inside the kick branch, where `f` is at least 20, the lower clamp never acts and `ext` has the value it has now.

I could instead leave `f` and `ext` where they are and compute a second copy for the dark layer. That would put the same start tick and duration in two formulas that have to agree, and if someone retimed the kick in one of them, the coils would break before or after the strike. One value for both is safer. The branch on `f < 20` stays, and the new comment names tick 20 so the link is plain.

For the opening I use `wound`, a quadratic ease-out over 16 ticks. For the break I use `held`, the cube of `1 - ext`. The cube is deliberate: the coils should give way soon after contact, not dim evenly over the whole ten ticks. Both are exactly 1 between their two windows, so the products leave 210, 255 and 125 untouched in the middle of the scene.

The coils need more than an alpha ramp at the start, because fading in a finished spiral does not read as winding. I clamp each step's `t` to `wound` and stop the loop once the tip is drawn. The last segment then ends at the moving tip instead of jumping a whole fortieth at a time. With `wound` at 1 the loop reaches `i = 40` as it does today and stops there, so the complete coil keeps its 40 segments.

At `age` 0.5 the present lines draw the pool at alpha 210 and all 40 segments of each coil. With the new lines `wound` is about 0.0615, so the pool has alpha 12 and sits tight under the feet, and each coil has three segments, the third cut short. At `age` 8 `wound` is 0.75: 30 segments per coil, a top at 0.675 of the target's height, and a pool of alpha 157 reaching 0.93 instead of 1.24.

For the kick, take `f` at 25, so `ext` is 0.5. Today the tubes are still 255 and the pool still 210. With `held` at 0.125 they become 31 and 26, and the small puffs on the coils drop from 125 to 15. At `f` 30 `held` is 0 and the dark layer is gone, whereas the present lines go on drawing it at full strength for as long as the scene is drawn.

The fragments have to start where the coils were, otherwise the eye sees two unrelated effects. That means the coil position is needed in both the dark batch and the glow batch, so I put the curve into one small method, `coilPoint`, with the same turn, wobble and narrowing formulas. Copying the trigonometry into the kick branch would work at first, but it would drift apart the first time somebody tuned the coils.

Each coil gives 14 fragments, and each flies away from the target's vertical axis by `burst` times a reach between 0.8 and 2.12, with a slight push along the kick and a drop that grows with `ext` squared. A short tube serves as the streak and a puff as its bright head. Their alpha falls as `1 - ext`, slower than `held`, so at `ext` 0.5 they still have 95 of their 190 while the dark tubes are down to 31. They replace the coils visually instead of vanishing with them.

One corner is a finish that starts very early, before the coils are complete. I scale the fragments' `t` by `wound`, so nothing flies off a height the coil has not reached. It is probably rare, since the kick waits for tick 20 of the finish, but it costs one factor. A fragment's outward direction is also safe to normalise, because the coil radius is never smaller than `rad`, and `rad` is at least 0.2.

`tube` has so far been called here only with a constant alpha of 255, and it has no early exit. Once `held` reaches 0 it would go on pushing six invisible quads per segment into a batch that is sorted on upload. I give it the zero-alpha return, so a broken coil costs no geometry. A fragment in its last moment benefits in the same way.

Both callers pass a scene, a pose stack, a camera and the partial tick to `draw`, and that signature does not change. `age` comes from the packet, so a client that starts drawing partway through should see finished coils and not a replayed wind-up. I do assume that the packet's age starts near zero and keeps counting through the finish. That still has to be checked on the sending side, because a restarted age would wind the coils up again.

If this is tested, the useful checks are on the values and not on pixels. With `age` at 16 or more and no finish, the emitted dark vertices should equal today's. With `age` at 8 a coil should give 30 segments and no point above 0.675 of the height. With `f` at 20 the coils should still be whole, and at 30 neither coils, pool nor fragments should emit a vertex. In the game I would look at the moment of impact from the side, where the drop and the outward throw are easiest to judge.

@@ -78,6 +78,16 @@
 		Vec3 base = target.getPosition(partial).subtract(cam);
 		Vec3 chest = owner.getPosition(partial).add(0, owner.getBbHeight() * 0.7, 0).subtract(cam);
 
+		// Clamping to zero treats a start time still ahead of now as the first frame.
+		double f = p.finish() >= 0 ? Math.max(0, now - s.finishStartedAt) : 0;
+		// The kick starts 20 ticks into the finish and plays out over 10, so ext is 0 before it
+		// (or without a finish) and 1 once it is over.
+		double ext = Math.max(0, Math.min(1, (f - 20.0) / 10.0));
+		// How far the binding has formed: eases out over the first 16 ticks, 0.75 at age 8.
+		double wound = 1 - Math.pow(1 - Math.min(1, age / 16.0), 2);
+		// How much of the binding survives the kick: 1 until it starts, 0.125 at ext = 0.5.
+		double held = Math.pow(1 - ext, 3);
+
 		VertexConsumer out = buffers.getBuffer(Types.DARK);
 		if (age < 40) {
 			if (!MidnightFinalExpansion.available()) {
@@ -91,26 +101,25 @@
 		}
 		for (int i = 0; i < 36; i++) {
 			// A step of 2.399 rad spreads the 36 puffs without lining them up, radii cycle 0.2 to
-			// 1.24 with i % 9, and the pattern turns 0.012 rad per tick.
-			double a = i * 2.399 + age * 0.012; double r = 0.2 + (i % 9) * 0.13;
+			// 1.24 with i % 9 once wound is 1, and the pattern turns 0.012 rad per tick.
+			double a = i * 2.399 + age * 0.012; double r = (0.2 + (i % 9) * 0.13) * wound;
 			// The x and z axes lay these puffs flat, raised 0.045 above the target's feet.
-			puff(out, pose, base.add(Math.cos(a) * r, 0.045, Math.sin(a) * r), new Vec3(1, 0, 0), new Vec3(0, 0, 1), 0.55, 2, 3, 10, 210);
+			puff(out, pose, base.add(Math.cos(a) * r, 0.045, Math.sin(a) * r), new Vec3(1, 0, 0), new Vec3(0, 0, 1), 0.55, 2, 3, 10, (int) (210 * wound * held));
 		}
 		double h = target.getBbHeight(), rad = target.getBbWidth() * 0.6 + 0.2;
 		for (int arm = 0; arm < 4; arm++) {
 			Vec3 last = null;
 			for (int i = 0; i <= 40; i++) {
-				// Arms start a quarter turn apart, wind 1.65 turns from feet to 0.9 of the height,
-				// and wobble by up to 0.12 rad.
-				double t = i / 40.0, a = arm * TAU / 4.0 + t * TAU * 1.65 + Math.sin(age * 0.045 + t * 8) * 0.12;
-				// Radius narrows quadratically from rad + 0.8 at the bottom to rad at the top.
-				double rr = rad + (1 - t) * (1 - t) * 0.8;
-				Vec3 pt = base.add(Math.cos(a) * rr, t * h * 0.9, Math.sin(a) * rr);
-				// The first point only seeds last, so each arm gets 40 tube segments.
-				if (last != null) tube(out, pose, last, pt, 0.055, 4, 7, 20, 255);
-				// Every fourth point (11 per arm) gets a camera-facing puff.
-				if (i % 4 == 0) puff(out, pose, pt, right, up, 0.22, 3, 6, 16, 125);
+				// Clamping to wound puts the last point of a growing arm on its moving tip.
+				double t = Math.min(wound, i / 40.0);
+				Vec3 pt = coilPoint(base, h, rad, age, arm, t);
+				// The first point only seeds last, so a fully wound arm gets 40 tube segments.
+				if (last != null) tube(out, pose, last, pt, 0.055, 4, 7, 20, (int) (255 * held));
+				// Every fourth point (11 per fully wound arm) gets a camera-facing puff.
+				if (i % 4 == 0) puff(out, pose, pt, right, up, 0.22, 3, 6, 16, (int) (125 * held));
 				last = pt;
+				// Nothing is drawn beyond the tip.
+				if (t >= wound) break;
 			}
 		}
 		// Flushing here draws all dark geometry before any glow, so the additive layer lands on
@@ -124,8 +133,6 @@
 			if (t >= 0 && t < 1) rippleRing(out, pose, ripple.position().subtract(cam).add(0, 0.04, 0), 0.25 + (1 - Math.pow(1 - t, 2)) * 1.3, t * 3.8, 1 - t);
 		}
 		if (p.finish() >= 0) {
-			// Clamping to zero treats a start time still ahead of now as the first frame.
-			double f = Math.max(0, now - s.finishStartedAt);
 			double travel = Math.min(1, f / 15.0);
 			// At f = 7.5, travel is 0.5 and collapse 0.75; at f = 15 collapse reaches 0.
 			double collapse = 1.0 - Math.pow(travel, 2.0);
@@ -164,7 +171,6 @@
 				mist(out, pose, foot, right, up, 0.20 + 0.30 * travel, f * 0.12, 120, 225, 255, (int) (125 * travel));
 			} else {
 				// kick stream from the foot to the target, then the impact burst
-				double ext = Math.min(1.0, (f - 20.0) / 10.0);
 				Vec3 hit = base.add(0, h * 0.55, 0);
 				Vec3 direction = hit.subtract(foot).normalize();
 				Vec3 tangent = direction.cross(new Vec3(0,1,0)); if (tangent.lengthSqr()<0.001) tangent=new Vec3(1,0,0); tangent=tangent.normalize();
@@ -212,6 +218,25 @@
 						if (step<8) mist(out,pose,pt,right,up,size*0.45,u*6+i,140,235,255,(int)(75*ta));
 					}
 				}
+				// Fragments of the dark arms, 14 per arm, thrown off the curve the arms were drawn on.
+				int shard = (int) (190 * (1 - ext));
+				for (int arm = 0; arm < 4; arm++) for (int i = 0; i < 14; i++) {
+					// Scaling by wound keeps fragments off any height an unfinished arm never reached.
+					double t = wound * (i + 0.5) / 14.0;
+					Vec3 from = coilPoint(base, h, rad, age, arm, t);
+					// straight out from the target's vertical axis
+					Vec3 away = from.subtract(base.add(0, t * h * 0.9, 0)).normalize();
+					// Reach varies from 0.8 to 2.12 in seven steps, so neighbours do not fly as a
+					// sheet.
+					double reach = 0.8 + ((arm * 5 + i * 3) % 7) * 0.22;
+					// The kick pushes every fragment along by up to 0.5, and the fall grows with
+					// ext squared to 0.9.
+					Vec3 tip = from.add(away.scale(reach * burst)).add(direction.scale(0.5 * burst)).add(0, -0.9 * ext * ext, 0);
+					// The streak behind the tip shortens from 0.32 to 0.10 as the fragment slows.
+					Vec3 tail = tip.subtract(away.scale(0.10 + 0.22 * (1 - ext)));
+					tube(out, pose, tail, tip, 0.022, 30, 120, 255, shard);
+					puff(out, pose, tip, right, up, 0.07, 120, 220, 255, shard);
+				}
 				for (int i=0; i<52; i++) {
 					double a=i*2.399;
 					// y steps from -1 to 1 in eighths over i % 17, and rr is the matching circle
@@ -303,9 +328,24 @@
 	}
 
 	/**
+	 * Point on one of the four arms around the target, with t running from 0 at the feet to 1 at
+	 * the top. The dark arms and the fragments they break into both start from this curve.
+	 */
+	private static Vec3 coilPoint(Vec3 base, double h, double rad, double age, int arm, double t) {
+		// Arms start a quarter turn apart, wind 1.65 turns from feet to 0.9 of the height,
+		// and wobble by up to 0.12 rad.
+		double a = arm * TAU / 4.0 + t * TAU * 1.65 + Math.sin(age * 0.045 + t * 8) * 0.12;
+		// Radius narrows quadratically from rad + 0.8 at the bottom to rad at the top.
+		double rr = rad + (1 - t) * (1 - t) * 0.8;
+		return base.add(Math.cos(a) * rr, t * h * 0.9, Math.sin(a) * rr);
+	}
+
+	/**
 	 * Six quads form an open hexagonal prism from a to b.
 	 */
 	private static void tube(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, double radius, int red, int gg, int blue, int alpha) {
+		// As in mist and puff, a fully faded tube emits no quads.
+		if (alpha <= 0) return;
 		Vec3 axis = b.subtract(a).normalize();
 		Vec3 right = axis.cross(new Vec3(0, 1, 0));
 		// When the segment is vertical the cross product vanishes, so the x axis stands in.
